When the gift list cannot be loaded, the my-gifts screen looks exactly as it does when the user has no gifts. A missing reply or an error code from the server ends in the same empty page, so someone with gifts waiting may believe there are none and let the claim deadline pass. The only way to ask again is to leave the screen and come back.

A failed load should say that loading failed and let the user tap the page to try again. A successful reply without gifts should keep today's empty page and text.

The reply handling in handleMessage has three ways to end without a list. The result list can be empty, the data can be null, or the outer check can fail because the reply is null or its rtn_code is not "0". All three branches run the same statements: emptyLayout becomes visible, loadGif puts the raw gift image into it, and giftListView is hidden. Nothing in them records which case has occurred.

The first two cases are answers. The server has said the request went through and there is nothing to list. The third is not an answer about gifts at all, because a null reply or a non-"0" code only says the question was not settled. Showing it as an empty page turns "we do not know" into "you have none", and that is the actual bug.

It matters more here than on most lists, because these gifts have a claim deadline. A user who hits a bad connection and sees the empty page has no reason to come back before the date. The page offers no hint that a second attempt could end differently, and no way to make one, since the load is started once from onCreate.

The activity already holds what is needed to tell the cases apart on screen. emptyText is looked up in onCreate from mygift_null_tv, and judging by the id it is probably the text inside the empty layout. The three branches never touch it, so whatever the layout resource gives it is shown for failures too. I can change that text on failure without needing a new layout or a new resource.

I do not want to hard-code the ordinary empty text, because it belongs to the layout resource and I would be guessing at its wording. Instead I read emptyText.getText() right after the lookup and keep it in noGiftsText. When a retry succeeds but brings no gifts, that text goes back in, so the failure wording cannot linger on a page that is now truly empty.

For the decision itself I compute one boolean, succeeded, from the same two conditions the code uses now: the reply is not null and rtn_code equals "0". The list is shown when succeeded holds, the data is not null and the result list has more than zero elements. Everything else goes to a single else branch, which calls showEmptyText(!succeeded) and then runs the layout, image and list statements that already stand there. That also removes two of the three identical copies, and I would otherwise have to keep the distinction straight in each of them.

An alternative is to leave the nesting alone and set the text separately in each branch. It works, but the two "no gifts" branches would need the same call and the failure branch a different one, all surrounded by repeated statements. That repetition is probably how the failure case came to look like the others in the first place. Another option is a short toast on failure, but it disappears, and the misleading page stays behind it.

Take a reply whose msg.obj is null. At present the outer condition is false, the last else runs, and the user sees the empty page with the layout's own text and nothing to tap. With the new condition succeeded is false, showEmptyText receives true, loadFailed becomes true and emptyText reads 加载失败，点击重试 above or below the same image. A reply with rtn_code "1" takes the same route in both versions.

Now take rtn_code "0" with an empty result list. At present the size check fails and the inner else shows the empty page. Under the new lines succeeded is true but the size is 0, so the else branch runs with showEmptyText(false), emptyText gets noGiftsText and loadFailed is false. The user sees what is shown today. A "0" reply with null data ends the same way, which I keep on purpose: the server has reported success, and the present code already reads that as having no gifts.

For the retry, the start of the request has to be callable more than once. I end onCreate with a call to loadGifts and let the request start inside that method, beginning with showProgress, so the first load and every retry take the same path. loadGifts clears loadFailed before anything else. I assume showProgress can be used again after cancelProgress has closed it; that is probably so, but it should be checked on a device.

The tap goes on emptyLayout as a whole, since a small line of text makes a poor target. The listener is attached once in onCreate and only acts while loadFailed is true, so tapping the ordinary empty page still starts nothing. Attaching a listener does make the layout clickable, so a tap there may now give the platform's click sound; I accept that in exchange for not attaching and detaching the listener on every reply.

A quick double tap must not send two requests. The first tap hides emptyLayout and calls loadGifts, which sets loadFailed to false, so a second click already on its way finds the flag down and does nothing. Hiding the layout also means the old failure message does not stand behind the progress display. I put the hiding in the listener and not in loadGifts, so the first opening of the screen leaves the layout's initial visibility as it is.

The non-empty case keeps its statements in the same order: the empty layout goes away, the list appears, presents takes the result list, and a new GiftAdapter is set. GiftAddToCartListener receives a GiftAdapter, and MyAssetActivity opens the screen with a plain Intent carrying nothing extra; neither has to change, because the adapter's constructor and the way the screen is started are untouched. The class comment does need correcting, since it says a failure shows the same thing as an empty list.

A test should feed handleMessage a message with what set to 1 and check the text and visibility for each kind of reply: null, a code other than "0", "0" with null data, "0" with an empty list, and "0" with one gift. It should then tap the layout after a failure and expect exactly one new request even for two taps, and tap it after an empty success and expect none. The last case worth pinning is a failure followed by an empty success, where emptyText must be back to the layout's own wording.

@@ -1,10 +1,12 @@
 /*
- * Lists the gifts the user can claim. onCreate shows progress and posts a request with no
- * parameters, whose reply arrives in handleMessage as message 1. A successful, non-empty result
- * list fills GiftAdapter. A failure, missing data or an empty list shows the empty layout with an
- * animated image from a raw resource. Each row shows the product picture, name and claim deadline,
- * and attaches a GiftAddToCartListener to its button. Both finish and onDestroy clear that image's
- * cache entry.
+ * Lists the gifts the user can claim. loadGifts, first called from onCreate, shows progress and
+ * posts a request with no parameters, whose reply arrives in handleMessage as message 1. A
+ * successful, non-empty result list fills GiftAdapter. A successful reply with missing data or an
+ * empty list shows the empty layout with an animated image from a raw resource and the layout's own
+ * text. A failed reply shows the same layout and image, but its text says that loading failed, and
+ * a tap on the layout then calls loadGifts again. Each row shows the product picture, name and
+ * claim deadline, and attaches a GiftAddToCartListener to its button. Both finish and onDestroy
+ * clear that image's cache entry.
  */
 package com.mivilor.main.app.mystore;
 
@@ -46,6 +48,16 @@
 	private LinearLayout emptyLayout;
 
 	/**
+	 * The text that the layout resource gives emptyText, shown when the user really has no gifts
+	 */
+	private CharSequence noGiftsText;
+
+	/**
+	 * true while the failure text is shown; only then does a tap on emptyLayout load again
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * gift list
 	 */
 	private List<UserPresent> presents;
@@ -60,12 +72,35 @@
 				.setBackgroundResource(MyStoreResources.Drawable2.back_normal);
 		
 		emptyLayout = (LinearLayout) findViewById(MyStoreResources.Id.mygift_null_linear);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same layout is shown when there are no gifts; a tap does nothing then.
+				if (loadFailed) {
+					emptyLayout.setVisibility(View.GONE);
+					loadGifts();
+				}
+			}
+		});
 		
 		// Starts empty so the field is not null before a reply arrives.
 		presents = new ArrayList<UserPresent>();
 
 		giftListView = (ListView) findViewById(MyStoreResources.Id.mygift_list_listview);
 		emptyText = (TextView) findViewById(MyStoreResources.Id.mygift_null_tv);
+		// Read before any reply can replace it with the failure text.
+		noGiftsText = emptyText.getText();
+
+		loadGifts();
+	}
+
+	/**
+	 * Shows progress and requests the gift list. Called once from onCreate, and again for each
+	 * retry after a failed reply.
+	 */
+	private void loadGifts() {
+		// Cleared first, so a second tap during a retry does not send another request.
+		loadFailed = false;
 
 		showProgress();
 		
@@ -89,32 +124,23 @@
 			cancelProgress();
 			ResultVO<MyyhdServiceListResult<UserPresent>> resultVo = (ResultVO<MyyhdServiceListResult<UserPresent>>) msg.obj;
 
-			// A reply counts as successful only when rtn_code equals the string "0"; a null reply
-			// falls through to the empty state.
-			if (resultVo != null && "0".equals(resultVo.getRtn_code())) {
+			// A reply counts as successful only when rtn_code equals the string "0". A null reply
+			// or any other code says nothing about the user's gifts, so it must not look like an
+			// empty list.
+			boolean succeeded = resultVo != null && "0".equals(resultVo.getRtn_code());
+			if (succeeded && resultVo.getData() != null
+					&& resultVo.getData().getResultList().size() > 0) {
 				// 成功
-				if (resultVo.getData() != null) {
-					if ((resultVo.getData().getResultList()).size() > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						giftListView.setVisibility(View.VISIBLE);
-						presents = resultVo.getData().getResultList();
-
-						adapter = new GiftAdapter(this, presents);
-						giftListView.setAdapter(adapter);
-
-					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						loadGif(Uri.parse("res://com.mivilor.main.app.mystore/"+  MyStoreResources.Raw.gift),
-								(SimpleDraweeView) findViewById(MyStoreResources.Id.my_gift_null_view));
-						giftListView.setVisibility(View.GONE);
-					}
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					loadGif(Uri.parse("res://com.mivilor.main.app.mystore/"+  MyStoreResources.Raw.gift),
-							(SimpleDraweeView) findViewById(MyStoreResources.Id.my_gift_null_view));
-					giftListView.setVisibility(View.GONE);
-				}
+				emptyLayout.setVisibility(View.GONE);
+				giftListView.setVisibility(View.VISIBLE);
+				presents = resultVo.getData().getResultList();
+
+				adapter = new GiftAdapter(this, presents);
+				giftListView.setAdapter(adapter);
+
 			} else {
+				// The layout and its image serve both cases; only the text and the tap differ.
+				showEmptyText(!succeeded);
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadGif(Uri.parse("res://com.mivilor.main.app.mystore/"+  MyStoreResources.Raw.gift),
 						(SimpleDraweeView) findViewById(MyStoreResources.Id.my_gift_null_view));
@@ -126,6 +152,22 @@
 		}
 	}
 
+
+	/**
+	 * Sets the text of the empty layout and decides whether a tap on it loads again.
+	 *
+	 * @param failed
+	 *            true when the request failed, false when it succeeded without any gifts
+	 */
+	private void showEmptyText(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyText.setText("加载失败，点击重试");
+		} else {
+			// An earlier failure may have replaced the layout's own text.
+			emptyText.setText(noGiftsText);
+		}
+	}
 
 	/**
 	 * Holds a row's child views in that row's tag, so a recycled row skips the findViewById
